When the "DialerPlayVideo" config turns video ads on but has no "adFrequency", or has a zero or negative one, the detail pages show a video ad on every page switch. The page counter then never counts down. Such a payload should leave the video placement off.

Today the "DialerPlayVideo" block sets `videoOn` from "onoff" and `videoAdFrequency` from `optInt("adFrequency")`, and it does so independently. `optInt` yields 0 for a missing key and passes negative numbers through unchanged. The detail fragment gates its video ad on `isVideoOn()` and on `pageSwitchCount >= getVideoAdFrequency()`, and afterwards it subtracts the frequency from the counter. With a frequency of 0 the comparison is always true and the subtraction does nothing, so every switch plays an ad. With a negative frequency the subtraction even raises the counter. The config manager is the one place that knows whether the pair of values makes sense, so the check belongs here and not in each caller.

I could clamp the frequency to 1, but that still shows an ad on every switch. It only makes the counter arithmetic tidy and keeps the aggressive behaviour. A misconfigured or incomplete placement is better treated as off. So `videoOn` becomes true only when "onoff" is true and the parsed frequency is above zero. The raw frequency is still stored, and since every known use of it sits behind `isVideoOn()`, it no longer matters when it is not positive.

Some examples. {"onoff":true,"adType":"v"} with no "adFrequency" currently gives videoOn true and frequency 0, which means an ad on every switch. It will give videoOn false. {"onoff":true,"adFrequency":-2} currently gives videoOn true and a counter that grows. It will give videoOn false. {"onoff":true,"adFrequency":3} gives videoOn true and frequency 3 both before and after the fix. When "DialerPlayVideo" is absent, nothing in the block runs, so earlier values stay as the surrounding comment says.

`videoAdType` is still read whenever the sub-object exists. The field comment on `videoAdFrequency` needs a sentence noting that a non-positive value keeps the video flag off. A test should feed the three payloads above and check `isVideoOn()` and `getVideoAdFrequency()`. It should also check that a later valid payload turns video back on.

@@ -22,6 +22,7 @@
     private boolean adShowPopupOn;
     /**
      * From the "adFrequency" key of "DialerPlayVideo"; stays 0 until that object has been seen.
+     * A missing, zero or negative value keeps isVideoOn() false for that payload.
      */
     private  int videoAdFrequency;
     private boolean permissionBackOn;
@@ -208,13 +209,14 @@
             // All three video settings change only when "DialerPlayVideo" exists; otherwise they
             // keep their earlier values.
             if (dialerPlayVideo != null) {
-                videoOn = dialerPlayVideo.optBoolean("onoff");
+                int frequency = dialerPlayVideo.optInt("adFrequency");
                 videoAdType = dialerPlayVideo.optString("adType");
                 scoreRatio();
-                videoAdFrequency = dialerPlayVideo.optInt("adFrequency");
-
-
-
+                // A missing, zero or negative "adFrequency" would let the page-switch counter
+                // trigger a video ad on every switch without ever counting down, so such a
+                // payload leaves the video placement off.
+                videoOn = dialerPlayVideo.optBoolean("onoff") && frequency > 0;
+                videoAdFrequency = frequency;
             }
         }
 
